RenderScriptBlur only works for radii up to 25; a caller who asks for a stronger blur gets an exception from prepare. Larger radii should give a correspondingly stronger blur at full bitmap size, while radii up to 25 keep exactly today's result.

prepare hands the caller's radius straight to blurScript.setRadius, and the intrinsic accepts only values above 0 up to 25. A radius of 40 therefore makes setRadius throw an RSIllegalArgumentException, before blur is ever reached. The limit belongs to ScriptIntrinsicBlur, so a stronger blur has to be built from several runs of the same script.

Clamping to 25 would stop the exception, but it would silently give a weaker blur than requested. Shrinking the bitmap first would need differently sized allocations and would lose detail. Repeated Gaussian blurs combine by the square root of the sum of squares, so n passes at radius / sqrt(n) come close to one blur at radius. The two allocations share one type, so blur can swap them between passes without any extra memory. I swap only local references, so the fields still point at the same allocations afterwards.

The pass count is the square of radius / 25, rounded up, with a minimum of 1. For 40 that is 2.56, so 3 passes at about 23.1 replace the exception. For 10 it is 1 pass at exactly 10, so setRadius receives the same value as now and blur still runs once into outputAllocation. Rounding could push a pass radius just above 25, so I cap it there. Zero and negative radii stay non-positive after the division, so setRadius still rejects them. The cost grows with the square of the radius: 100 takes 16 passes, and an infinite radius is no longer rejected but would loop practically forever, so callers should keep radii sensible.

After each pass the result must become the next source, and the final copy must read from the last target, whether the pass count is odd or even. Tests should cover 25 (1 pass), 40 (3 passes) and 50 (4 passes at 25), and should check that calling prepare with 10 after 50 goes back to a single pass. The header comment also has to describe the repeated runs.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the RenderScript blur intrinsic behind BlurStrategy. prepare creates the
  * RenderScript context and blur script once per instance, then, on every call, sets the radius and
  * rebuilds the input and output allocations for the given bitmap. blur copies pixels into the
- * input allocation, runs the script into the output allocation and copies the result out, so it
+ * input allocation, runs the script into the output allocation, swaps the two for each further
+ * pass that a radius above 25 needs, and copies the last result out, so it
  * needs an earlier prepare that returned true. release destroys everything and nulls the fields,
  * so the next prepare builds them again.
  */
@@ -28,6 +29,7 @@
     private var blurScript: ScriptIntrinsicBlur? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+    private var passes = 1
 
     override fun prepare(context: Context?, bitmap: Bitmap?, radius: Float): Boolean {
         if (renderScript == null) {
@@ -48,8 +50,13 @@
                 return false
             }
         }
-        // The blur intrinsic accepts radii above 0 up to 25.
-        blurScript!!.setRadius(radius)
+        // The blur intrinsic accepts radii above 0 up to 25. A larger radius is spread over equal
+        // passes: n passes of radius / sqrt(n) come close to a single blur of that radius.
+        val maxRadius = 25f
+        val ratio = (radius / maxRadius).toDouble()
+        passes = Math.ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        val passRadius = (radius / Math.sqrt(passes.toDouble())).toFloat()
+        blurScript!!.setRadius(passRadius.coerceAtMost(maxRadius))
         inputAllocation?.destroy()
         inputAllocation = null
         outputAllocation?.destroy()
@@ -69,9 +76,15 @@
 
     override fun blur(input: Bitmap?, output: Bitmap?) {
         inputAllocation!!.copyFrom(input)
-        blurScript!!.setInput(inputAllocation)
-        blurScript!!.forEach(outputAllocation)
-        outputAllocation!!.copyTo(output)
+        var source = inputAllocation
+        var target = outputAllocation
+        repeat(passes) {
+            blurScript!!.setInput(source)
+            blurScript!!.forEach(target)
+            // The swap leaves the latest result in source, ready for the next pass.
+            source = target.also { target = source }
+        }
+        source!!.copyTo(output)
     }
 
     /**
